The keyed list parser promises an empty list when it cannot find columns, but it still throws Gson's syntax exception when the value under the key is not a column array. It also returns null when that value is JSON null. Callers should always get a list back.

The keyed overload of arrayNewColumnFromData builds a JSONObject from str and reads the value with getString(key). It then hands that text to Gson with an ArrayList<NewColumn> type token. Only JSONException is caught. A bad outer object or a missing key therefore gives an empty list. A value Gson cannot read as a list does not. If the value is an object such as {"a":1}, or a number such as 5, Gson throws JsonSyntaxException and it reaches the caller.

There is a second gap. For a JSON null value, getString yields the text "null", and for an empty string value it yields "". Gson returns null for both, so the method hands back null despite its own doc comment. The column lists in the app are iterated directly, so this probably surfaces later as a NullPointerException far from the parse. With str {"list":{"a":1}} and key "list", the method throws today and should return an empty list. With str {"list":null}, it returns null today and should return an empty list.

I keep the existing style and add a second catch for JsonSyntaxException next to the JSONException one. Both print the stack trace and return a new empty list. I also check Gson's result for null before returning it. I considered catching Exception as objectFromData(String) does, but that would hide unrelated bugs. The plain list parser is documented to let Gson exceptions through, so I leave it alone. I also leave the keyed single-object parser as it is, because its documented null result already tells callers to check.

This requires importing com.google.gson.JsonSyntaxException. The header comment currently lumps both keyed parsers together under "on JSONException", and the method's doc comment lists only two failure cases, so both comments need updating to describe the new behaviour. A test should cover these cases:
- a missing key
- an object value
- a null value
- an empty string value
- a valid array of columns, which must still come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one column as a serializable data object and builds columns from JSON with Gson,
  * either from the whole string or from the value stored under a key of a JSON object. The
- * single-object parser returns null on any exception. The keyed parsers return null or an empty
- * list on JSONException. The plain list parser lets Gson exceptions reach the caller.
+ * single-object parser returns null on any exception. The keyed single parser returns null on
+ * JSONException. The keyed list parser always returns a list, empty when the key is missing or its
+ * value is null or not a column array. The plain list parser lets Gson exceptions reach the caller.
  */
 package com.android.vellavio.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Returns an empty list when str is not a JSON object or has no such key.
+     * Returns an empty list when str is not a JSON object, has no such key, or the value under
+     * key is null, empty or not a JSON array of columns. Never returns null.
      */
     public static List<NewColumn> arrayNewColumnFromData(String str, String key) {
 
@@ -101,8 +104,12 @@
             Type listType = new TypeToken<ArrayList<NewColumn>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<NewColumn> columns = new Gson().fromJson(jsonObject.getString(key), listType);
+            return columns != null ? columns : new ArrayList<NewColumn>();
         }catch (JSONException e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }catch (JsonSyntaxException e){
             e.printStackTrace();
             return new ArrayList<>();
         }
